The fund detail view model can load the fact sheet, risk category and summary, but it cannot load them again by itself. A screen that wants pull-to-refresh, or a retry after a load that delivered nothing, has to keep every request it has sent and repeat the matching calls.

Please let a screen reload, in one call, whatever parts it has already asked for, each with its most recent request. Parts never requested must not be fetched. The caller should also learn whether there was anything to reload. Existing fetch calls and streams must keep working as they do.

Each of the three fetch methods takes a request, builds a StatefulObserver bound to the view model and passes both to its use case. The request lives only as a parameter: once fetchSummary has called mutualFundSummaryUC.execute, the view model no longer knows which fund it was asked about. Results arrive in onNext, which sets a success wrapper on the matching LiveData. So the class holds the last result of each part, but nothing that would let it ask for that part again.

That pushes bookkeeping onto the screen. To offer pull-to-refresh, a fragment must store an MFTickerIdRequest for the fact sheet, another for the summary and an MfRiskCategoryRequest, and it must remember which of them it really sent. The same applies to a retry: if a load ends without onNext being called, that observer sets no value, and the only way forward is to call the fetch method again with the same argument. The view model receives every request anyway, so it is the natural owner of this knowledge.

I keep one nullable private field per part, and each fetch method stores its argument there as its first statement. Storing at the start rather than in onNext matters, because a request that never produces a result is exactly the one a user wants to retry. One shared ticker field would be shorter, since the fact sheet and the summary use the same request type, but callers are free to request only one of them or to pass different requests. A shared field would then either fetch a part nobody asked for or fetch it with the wrong request.

The new public method, refreshFundDetails, reads the three fields and calls the existing fetch method for each one that is not null. Going through those methods means that a reload gets the same observer, the same conversion and the same LiveData as a first load, so existing observers receive the new value without subscribing to anything else. I considered a separate reload method per part, but that would leave the caller with the question it has today, namely which parts it requested.

It returns a Boolean: true if at least one part was sent again, false if nothing had been requested yet. A screen with a refresh indicator needs this, because with nothing to reload no onNext will follow and the indicator would otherwise keep spinning. True only means that requests were issued, not that they succeeded, and the KDoc speaks of parts to load again rather than of success.

Take a screen that calls fetchSummary with a request for fund A and later with one for fund B, and never calls the other two methods. Today both requests are gone after the calls, and a reload needs the screen to supply B again. With the new fields, lastSummaryRequest is B while lastFactSheetRequest and lastRiskCategoryRequest are null, so refreshFundDetails runs only fetchSummary with B and returns true. On a fresh view model all three fields are null, so no use case is executed and the result is false.

I do not clear the LiveData before reloading, so the screen keeps showing the old values until new ones arrive. A reload can overlap with a load still in flight, and then the later result overwrites the earlier one, as the comment above fetchFactSheet already says. Calling execute repeatedly on one use case is already possible through the fetch methods, and it probably behaves the same here, but how the use cases treat an earlier running call still has to be checked. The constructor keeps its three parameters, so the dependency definition that builds the view model is unaffected.

A test should use fake use cases that record their requests. It should pin down that a reload before any fetch executes nothing and returns false, that after only fetchRiskCategory just that use case runs a second time with the same request, and that after two summary requests the second one is repeated. One more case should let the first load deliver nothing and check that the reload still sends its request and publishes the result.

@@ -42,6 +42,14 @@
         private set
     val riskCategoryLiveDataRef get() = riskCategoryLiveData
 
+    /**
+     * The latest request of each part, or null while that part has never been requested. They are
+     * stored when a fetch starts, so a load that delivered nothing can be repeated as well.
+     */
+    private var lastFactSheetRequest: MFTickerIdRequest? = null
+    private var lastRiskCategoryRequest: MfRiskCategoryRequest? = null
+    private var lastSummaryRequest: MFTickerIdRequest? = null
+
     fun getViewModelName(): String {
         return "mutualfunds fact sheet frag view model"
     }
@@ -56,6 +64,7 @@
      * value for every observer.
      */
     fun fetchFactSheet(summaryRequest: MFTickerIdRequest) {
+        lastFactSheetRequest = summaryRequest
         object : StatefulObserver<MutualFundFactSheetEntity>(this) {
             override fun onNext(item: MutualFundFactSheetEntity) {
                 factSheetLiveDataRef.setValue(ResponseWrapper.success(item.toDetails()))
@@ -66,6 +75,7 @@
     }
 
     fun fetchRiskCategory(summaryRequest: MfRiskCategoryRequest) {
+        lastRiskCategoryRequest = summaryRequest
         object : StatefulObserver<SearchQueryMapper>(this) {
             override fun onNext(item: SearchQueryMapper) {
                 riskCategoryLiveData.setValue(ResponseWrapper.success(item.toSearchQuery()))
@@ -76,6 +86,7 @@
     }
 
     fun fetchSummary(summaryRequest: MFTickerIdRequest) {
+        lastSummaryRequest = summaryRequest
         object : StatefulObserver<MutualFundSummaryEntity>(this) {
             override fun onNext(item: MutualFundSummaryEntity) {
                 summaryLiveDataRef.setValue(ResponseWrapper.success(item.toModel()))
@@ -85,4 +96,30 @@
         }
     }
 
+    /**
+     * Loads again every part that has been requested so far, each with its latest request. The
+     * results arrive on the same LiveData as before, and the current values stay until then.
+     * Parts that were never requested are not fetched.
+     *
+     * Returns false when there is no part to load again, so a caller can end its refresh indicator
+     * at once instead of waiting for a result that never comes.
+     */
+    fun refreshFundDetails(): Boolean {
+        val factSheetRequest = lastFactSheetRequest
+        val riskCategoryRequest = lastRiskCategoryRequest
+        val summaryRequest = lastSummaryRequest
+
+        if (factSheetRequest != null) {
+            fetchFactSheet(factSheetRequest)
+        }
+        if (riskCategoryRequest != null) {
+            fetchRiskCategory(riskCategoryRequest)
+        }
+        if (summaryRequest != null) {
+            fetchSummary(summaryRequest)
+        }
+
+        return factSheetRequest != null || riskCategoryRequest != null || summaryRequest != null
+    }
+
 }
